The past-period queries of the invoice-cloud deduction channel handle the tax period loosely and inconsistently. The history invoice and history statistics queries strip every dash from the period, so values such as "202-305" slip through as May 2023, and a bad value is echoed back in its stripped form rather than as the caller wrote it. The drawback statistics calls accept only "yyyyMM" and refuse "yyyy-MM". The combined history query also crashes when a successful statistics reply carries no data. All these calls should accept exactly "yyyyMM" or "yyyy-MM", report bad values as given, and fail cleanly.

This service has three entry points that take a tax period from the caller. These are queryHistoryStatistics with an invoice type, queryHistoryStatisticsTable, and the drawback pair that shares drawbackStatistic. A fourth, queryHistoryStatistics with a boolean, combines the history invoices with the history statistics table. Each one validates the period through checkPeriod before anything is posted, so that validation decides what callers may send.

The two history methods prepare the period with taxPeriod.replace("-", ""). The javadoc of the invoice-type variant promises "yyyy-MM" or "yyyyMM". Removing every dash is wider than that promise. "2023-05" correctly becomes "202305", but so does "202-305", and "2-0-2-3-0-5" as well. DateUtils.matchyyyyMM only ever sees the stripped text, so it cannot tell a well-placed separator from a stray one. A mistyped period therefore gets queried as a real period and returns the wrong month's invoices without any error.

The same stripping also spoils the error text. checkPeriod formats "日期[%s]格式错误" with the value it was given, and that is the stripped one. For "2023-5" the caller is told that "20235" is wrong, which is a value they never sent. That makes the mistake harder to spot in logs and in messages shown to users.

drawbackStatistic takes a different path. It reads taxPeriod from paramJson and checks it only when it is non-empty. It never normalises the value, so "2023-05" fails with the format error even though the history calls on the same service accept exactly that string. A caller that passes the same period value to both kinds of call gets a success from one and an error from the other. I want one rule for all of them.

The boolean variant of queryHistoryStatistics merges the table into the invoice result with tableResult.getJSONObject("data").get("tjxx"). ResultContant.isSuccess only looks at the errcode. A reply that reports success without a data object would throw a NullPointerException there instead of coming back as a result. This method is the consumer of the same past-period calls, so I am making it fail the way its parts do.

For the period itself I am adding a small helper that turns the one documented alternative form into the canonical one. It removes the separator only when the value is seven characters long with the dash at index 4. That is exactly the "yyyy-MM" shape. Any other value is returned untouched and left for checkPeriod to reject. I prefer this to a regular expression or a date parse. It keeps checkPeriod as the only place that defines what a valid period is, and that check stays DateUtils.matchyyyyMM, which is presumably a strict six-digit year-month match. It also leaves null and blank values as they are, so the existing "所属期不能为空" branch keeps working unchanged.

checkPeriod now receives both the value as given and the normalised one. It tests blankness and format on the normalised period but names the given value in the format error. The error codes and the rest of the message stay as they are: PARAM_NULL for a blank period, and PARAM_ERROR with "正确格式为:yyyyMM". "yyyyMM" is still a correct format to suggest, so I leave that text alone. The only wording change the task asks for is which value appears in the brackets.

The two history methods then follow the same pattern: normalise, check, use the normalised period. The rest of the invoice-type variant is unchanged. It still builds synccondition from the "yyyyMM" period parsed and formatted as "yyyy-MM", and it still puts the "yyyyMM" form into searchOpt.taxPeriod and the history table param. What reaches the channel for valid input is therefore what reaches it today.

drawbackStatistic keeps its rule that an empty period means the current period and is sent as it is. When a period is present, it is normalised and checked, and the normalised value is written back into paramJson before the post. That way the channel receives "yyyyMM" as the javadoc says. Writing back into the caller's JSON matches how gxInvoices already adds authenticateFlag and deductionPurpose to its body. It only differs from today when the caller sent "yyyy-MM", and that input used to fail. A value of only spaces is not empty, so it still goes through checkPeriod and still gets "所属期不能为空", as it does now.

For the combined query, a successful table reply without data now returns the 0202 failure "查询历史统计表失败". That is the same failure post reports when the history table request fails outright. Setting tjxx to null would be the other option, but it would present a missing table as a table with no statistics. A caller that asked for statistics is better served by an explicit failure.

Some examples. For the drawback calls with taxPeriod "2023-05", today's code returns PARAM_ERROR "日期[2023-05]格式错误,正确格式为:yyyyMM" and posts nothing. With the change, the period becomes "202305", paramJson carries "202305", and the request goes out. For the history table with "202-305", today's code strips it to "202305" and queries May 2023. With the change, the helper leaves "202-305" as it is because index 4 holds '3', matchyyyyMM rejects it, and the error reads "日期[202-305]格式错误".

For "2023-5" on either history call, the value is six characters long, so it is not normalised. It fails the format check and the message now shows "2023-5" instead of "20235". "202305" and "2023-05" behave as they do today on the history calls. A null period still gives "所属期不能为空". Two of the existing callers build the service to apply for and download in/out invoices, but DeductServiceFactory also returns it, so the period handling can be reached through the factory.

Tests should cover several cases. "2023-05" and "202305" should give the same outgoing period on all three entry points. "202-305", "2023-5" and "2023-05-01" should be rejected, with the given value in the message. An empty drawback period should be sent without a period, while a blank one should still give the empty-period error. A stubbed table reply that is successful but has no data should make the combined query return 0202 and not throw.

@@ -159,8 +159,8 @@
      */
     @Override
     public JSONObject queryHistoryStatistics(String taxNo, String taxPeriod, String invoiceType) {
-        String period = taxPeriod == null ? null : taxPeriod.replace("-", "");
-        JSONObject periodError = checkPeriod(period);
+        String period = normalizePeriod(taxPeriod);
+        JSONObject periodError = checkPeriod(taxPeriod, period);
         if (periodError != null) {
             return periodError;
         }
@@ -189,14 +189,18 @@
         if (!ResultContant.isSuccess(tableResult)) {
             return tableResult;
         }
-        invoiceResult.put("tjxx", tableResult.getJSONObject("data").get("tjxx"));
+        JSONObject tableData = tableResult.getJSONObject("data");
+        if (tableData == null) {
+            return ResultContant.createJSONObject("0202", "查询历史统计表失败");
+        }
+        invoiceResult.put("tjxx", tableData.get("tjxx"));
         return invoiceResult;
     }
 
     @Override
     public JSONObject queryHistoryStatisticsTable(String taxNo, String taxPeriod) {
-        String period = taxPeriod == null ? null : taxPeriod.replace("-", "");
-        JSONObject periodError = checkPeriod(period);
+        String period = normalizePeriod(taxPeriod);
+        JSONObject periodError = checkPeriod(taxPeriod, period);
         if (periodError != null) {
             return periodError;
         }
@@ -230,7 +234,8 @@
     }
 
     /**
-     * The drawback statistics of taxPeriod (yyyyMM), or of the current period when none is given.
+     * The drawback statistics of taxPeriod ("yyyyMM" or "yyyy-MM", sent as "yyyyMM"), or of the current period when
+     * none is given.
      */
     @Override
     public JSONObject getDrawbackStatisticTable(JSONObject paramJson) {
@@ -245,23 +250,39 @@
     private JSONObject drawbackStatistic(String apiKey, JSONObject paramJson, String failDescription) {
         String taxNo = paramJson.getString("taxNo");
         String taxPeriod = paramJson.getString("taxPeriod");
-        JSONObject periodError = StringUtils.isEmpty(taxPeriod) ? null : checkPeriod(taxPeriod);
-        if (periodError != null) {
-            return periodError;
+        if (StringUtils.isNotEmpty(taxPeriod)) {
+            String period = normalizePeriod(taxPeriod);
+            JSONObject periodError = checkPeriod(taxPeriod, period);
+            if (periodError != null) {
+                return periodError;
+            }
+            paramJson.put("taxPeriod", period);
         }
         return post(apiKey, taxNo, paramJson, failDescription);
     }
 
     /**
-     * Null for a period "yyyyMM", else the error.
-     */
-    private JSONObject checkPeriod(String period) {
+     * The period "yyyyMM" of a period given as "yyyy-MM"; any other value (null, "yyyyMM" or a wrong one) as it is,
+     * so that checkPeriod judges it. Only the separator at the place of "yyyy-MM" is dropped.
+     */
+    private static String normalizePeriod(String taxPeriod) {
+        if (taxPeriod != null && taxPeriod.length() == 7 && taxPeriod.charAt(4) == '-') {
+            return taxPeriod.substring(0, 4) + taxPeriod.substring(5);
+        }
+        return taxPeriod;
+    }
+
+    /**
+     * Null when the period (normalizePeriod of taxPeriod, the value as the caller gave it) is "yyyyMM", else the
+     * error, which names taxPeriod.
+     */
+    private JSONObject checkPeriod(String taxPeriod, String period) {
         if (StringUtils.isBlank(period)) {
             return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), "所属期不能为空");
         }
         if (!DateUtils.matchyyyyMM(period)) {
             return ResultContant.createJSONObject(ErrorType.PARAM_ERROR.getCode(),
-                    String.format("日期[%s]格式错误,正确格式为:%s", period, "yyyyMM"));
+                    String.format("日期[%s]格式错误,正确格式为:%s", taxPeriod, "yyyyMM"));
         }
         return null;
     }
